When an upgrade package response arrives with orderId or srNumber present but null, it decodes without any trace, and the gap only shows up later in whatever uses the object. Log a warning naming the null fields, without logging any values. Decoding results must stay the same.

The check at the end of decoding compares `bitMask and 3` with 3 and calls `b1_2.h` when a bit is absent. As the comment below it says, a bit records only that a position was read, not what came back. A response whose fields are both present therefore passes the check even if one or both values are null, and `UpgradePackageResponse(orderId, srNumber)` is built silently. Whoever later investigates an upgrade without an order number has nothing that points back to the response.

I want the warning right after the mask check, because at that point both fields are known to have been read and any null is a value that really came back. Treating null as an error there would be stricter, but the constructor call takes both values as they are, so rejecting them would break responses that decode today. I leave the `b1_2.h` branch alone, since its comment says it already raises the missing-field error. A `java.util.logging.Logger` is enough and needs no new dependency. Its type can be written fully qualified, as the descriptor's type already is.

Take a response with orderId "A1" and an explicit null srNumber. `bitMask` is 3, the check passes, and today the object holds "A1" and null with no output. With the change the same object is returned, and one warning ends in "null fields: srNumber". If both are null, the warning ends in "null fields: orderId, srNumber". The message carries field names only, because an order number belongs to a customer and should not end up in logs.

An empty string is not null, so it does not trigger the warning. A test should attach a handler to the logger and pin down three cases: no record when both values are set, one record with the right names when either or both are null, and no order value in the message. It should also check that the returned object still carries the nulls. A response that lacks a field altogether should still end in the missing-field error, without this warning.

@@ -12,6 +12,9 @@
 import wo.o1_2
 
 object UpgradePackageResponseSerializer : c0_2<UpgradePackageResponse> {
+    private val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger("UpgradePackageResponseSerializer")
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = d1_2("work.space.superapp.data.remote.dto.shop.UpgradePackageResponse", this, 2).apply {
         k("orderId", false)
         k("srNumber", false)
@@ -60,8 +63,18 @@
         if ((bitMask and 3) != 3) {
             b1_2.h(bitMask, 3, descriptor)
         }
-        // Either value can still be null here: a bit is set for any position that was read,
-        // whatever value came back, so the check proves presence, not content.
+        // A bit is set for any position that was read, whatever value came back, so the check
+        // above proves presence, not content. A null value is accepted, but it is logged by
+        // field name. The values themselves stay out of the log, as they identify an order.
+        val nullFields = listOfNotNull(
+            "orderId".takeIf { orderId == null },
+            "srNumber".takeIf { srNumber == null }
+        )
+        if (nullFields.isNotEmpty()) {
+            logger.warning(
+                "Upgrade package response decoded with null fields: ${nullFields.joinToString()}"
+            )
+        }
         return UpgradePackageResponse(orderId, srNumber)
     }
 
